Each location fix should reach the callback exactly once, followed by exactly one address report. Today every fix calls gotLocation twice with the same location. When the Geocoder lookup throws (no network, or no geocoder backend on the device), gotLocationAddress never fires, so a caller waiting for the address waits forever.

Wanted: one gotLocation call per fix, and one gotLocationAddress call per fix. When the lookup fails, the address should be empty, just as it is when no address is found. Stopping should also actually end the update stream, so that no second fix can slip through.

When the fused provider delivers an update, onLocationChanged stores it in bestLocaton. It then calls locationResult.gotLocation(location) and, right after, locationResult.gotLocation(bestLocaton). Those are the same object, so every fix is announced twice. A caller that counts fixes, starts a request, or moves a map marker in gotLocation does that work twice for nothing. There is no reason for the second call; it looks like a leftover from when the two variables could differ.

The address path has a gap of its own. Inside the try block, a null or empty result list and a null second address line all end in gotLocationAddress(bestLocaton, ""). So "no address" already has a defined shape: an empty string. The IOException branch, though, only prints the stack trace. Its own comment admits that a failed lookup reports no address at all. Geocoder throws IOException when the network is down or when the device has no geocoding backend, which are ordinary situations. In those cases the caller gets a location but never an address callback. Any screen that waits for the address before it fills in a field simply stays empty.

The fix for the address is to treat a failed lookup like an empty lookup. I will compute the area string inside the try block. I will let the catch leave it null. Then, after the try/catch, I will make one call to gotLocationAddress with either the area or "". That gives exactly one address callback per fix, whatever the geocoder does. It also removes the two nearly identical calls in the if/else.

I also considered calling gotLocationAddress with "" directly inside the catch block. That would work, but it would keep three separate call sites for the same report. A single call after the try/catch is easier to read and makes the exactly-once rule plain. I am keeping Address line 1 as the chosen line. Changing which line is sent is a different matter, and callers may depend on what they get today.

The third weak point is how updates stop. After the first fix, onLocationChanged calls stop(), which only calls disconnect(). The updates requested in onConnected with requestLocationUpdates are never removed. The two-second interval means another update can already be queued when the first one is handled. The comment claims that disconnecting means each initialize call yields at most one fix, but nothing in the listener enforces that. I will make stop() call FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this) before disconnecting, but only when the client isConnected(). Calling it on a client that is not connected would throw.

As a second line of defence, I will add a private flag, fixDelivered. initialize() clears it before start(), and onLocationChanged sets it and returns early if it is already set. I chose a flag over relying on removal alone, because removal cannot recall an update that is already dispatched. The flag lives in this class and is reset by the same call that begins a request, so it matches the existing one-fix-per-initialize model.

There are some edge cases to check. UserDashboard calls myLocation.stop() on its own, probably from a lifecycle method, possibly before the client has ever connected. With the isConnected() check, that call still just disconnects, as it does today. If initialize is called a second time after a fix, the client is disconnected at that point. start() reconnects, onConnected requests updates again, and the cleared flag lets the new fix through. If initialize is called while a request is still pending, connect() does nothing on a connected client. The updates already requested will deliver to the new locationResult, and the cleared flag lets the first of them through.

Two example inputs show the difference. Take a fix whose geocoder result has "Downtown" as address line 1. Today the caller sees gotLocation, gotLocation, gotLocationAddress(fix, "Downtown"). After the change it sees gotLocation once, then gotLocationAddress(fix, "Downtown"). Now take the same fix with the network off, so getFromLocation throws IOException. Today the caller sees gotLocation twice and nothing else. After the change it sees gotLocation once and then gotLocationAddress(fix, ""). In both cases the client then removes its updates and disconnects.

Several things must change together. There is the new field, the early return and single gotLocation call, and the restructured lookup with one address call after the catch. The flag reset goes in initialize, and the removal goes in stop. The header comment also describes the flow, so I will update it to say that the first update is reported once, that a failed lookup gives an empty address, and that updates are removed before the disconnect. The comments on the lookup, on the catch, and above stop() also need updating so they no longer claim that a failed lookup reports nothing.

A test should use a fake LocationResult that records calls. It should pin down one gotLocation per delivered update. It should check that a second onLocationChanged after the first is ignored until initialize runs again, and that gotLocationAddress receives "" when the geocoder throws. A further test should check that stop() on a never-connected client does not throw.

@@ -2,8 +2,9 @@
  * Gets a device location fix through Google Play services' fused location provider and
  * reverse-geocodes it into an address line for a caller. Callers pass a LocationResult to
  * initialize, which stores it and connects the client built in the constructor. onConnected then
- * asks for high-accuracy updates. The first update is reported, looked up with Geocoder and
- * followed by a disconnect. Connection failure or suspension goes to the same callback, so
+ * asks for high-accuracy updates. The first update is reported once, looked up with Geocoder
+ * (an empty address when nothing is found or the lookup fails) and followed by removing the
+ * updates and a disconnect. Connection failure or suspension goes to the same callback, so
  * initialize must run before any connection happens.
  */
 package com.daltavel.transpro.widgets;
@@ -31,6 +32,8 @@
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     private Location bestLocaton=null;
+    // Set once the first update after initialize has been reported; later updates are ignored.
+    private boolean fixDelivered = false;
 
     public Context mContext;
 
@@ -53,8 +56,12 @@
 
     public void stop()
     {
-        if (mGoogleApiClient !=null)
+        if (mGoogleApiClient !=null) {
+            // Updates can only be removed on a connected client; otherwise just disconnect.
+            if (mGoogleApiClient.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
             mGoogleApiClient.disconnect();
+        }
     }
 
 
@@ -90,42 +97,44 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // An update already queued before stop() removed the updates must not be reported again.
+        if (fixDelivered)
+            return;
+        fixDelivered = true;
+
         bestLocaton = location;
-        locationResult.gotLocation(location);
         locationResult.gotLocation(bestLocaton);
 
         Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
         Double lat = location.getLatitude();
         Double lng = location.getLongitude();
         List<Address> addresses = null;
+        String area = null;
 
         try {
             // Asks for at most one address. Address line 1, the second line, is sent, or "" when
-            // it is null or no address was found.
+            // it is null, no address was found or the lookup failed.
             addresses = geocoder.getFromLocation(lat, lng, 1);
 
-
             Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-            String area = address == null ? null : address.getAddressLine(1);
-            if (area != null)
-                locationResult.gotLocationAddress(bestLocaton, area);
-            else
-                locationResult.gotLocationAddress(bestLocaton, "");
-
+            area = address == null ? null : address.getAddressLine(1);
 
         } catch (IOException e) {
-            // A failed lookup reports no address at all, yet the disconnect below still runs.
+            // A failed lookup (no network or no geocoder backend) is reported as an empty address.
             e.printStackTrace();
         }
 
-        // Disconnecting after the first update ends the stream, so each initialize call yields at
-        // most one fix.
+        locationResult.gotLocationAddress(bestLocaton, area != null ? area : "");
+
+        // Removing the updates and disconnecting after the first update ends the stream, so each
+        // initialize call yields at most one fix.
         stop();
     }
 
     public boolean initialize(LocationResult _locationResult) {
 
         locationResult = _locationResult;
+        fixDelivered = false;
         start();
 
         // Returns false in every case; the outcome arrives only through the callback.
